The argument loop in the MinerFactory invocation handler states the rule "a null value is not sent as a parameter" twice: once for plain @Param arguments and again, in a different form, for each @MapParam entry. The @File branch also carries its lazy map creation inline, which makes the loop harder to read. If the null rule is ever adjusted in one branch, the two will drift apart. The parameter rule should be stated once and shared by both annotations, and file handling should read as a single step, with no change in what any miner ends up holding.

Today the per-argument loop in `invoke` does three kinds of binding inside one nested block. For a @Param whose name does not start with ":", it puts the argument into `miner.params` only when `arg != null`. For a @MapParam, it walks the map's entries and puts each one under `String.valueOf(entry.getKey())`, but only when `entry.getValue() != null`. For a @File, it creates `miner.uploadFiles` as an `ArrayMap` if it is still null, then puts the cast `UploadFile` under the annotation's value.

The first two branches express the same policy: params never receive a null value, and a later put for the same name wins. They spell it differently, once as part of an `else if` condition and once as a nested `if` inside a for loop. That split is the awkward part. Someone changing how a parameter is stored, for example by converting values or skipping empty strings, has to find and change both places, and missing one would make @Param and @MapParam behave differently for the same value.

I want a small private helper, `putParam(miner, name, value)`, that holds the null check and the put. The @Param branch calls it from a plain `else`. The @MapParam loop calls it for every entry, with the key already turned into a string. The @File branch gets a matching helper, `addUploadFile(miner, name, file)`, which keeps the lazy creation of the map and the put together. Both helpers go below `invoke` as private static methods, since they use no state of the handler.

I considered merging the GET and POST branches as well, because they read the same three attributes. Annotations cannot share a supertype that exposes `uri()`, `dataType()` and `contentType()`, so merging them would need reflection or a wrapper type. That costs more than the three repeated lines it saves. I also considered moving the whole argument loop into one method that returns the updated uri. That would mostly move code around rather than remove the duplicated rule, so I keep the loop where it is.

Behaviour has to stay exactly the same, so the edge cases deserve care. A placeholder @Param is untouched. It still runs `uri.replace(name, String.valueOf(arg))`, so a null argument there still writes the text "null" into the uri, just as today. The @MapParam branch keeps its `arg != null` guard in the `else if`, because a null map must not reach `entrySet()`. `putParam` only covers null values, not null maps. The observer check before the annotation loop does not change. The order of puts does not change either, so a @MapParam entry that repeats an earlier @Param name still overwrites it. The comment in the MapParam branch is reworded to point at the shared rule. The comment about `uploadFiles` staying null moves onto `addUploadFile`, where it remains true.

Two examples show the result. With uri "/user/:id", @Param(":id") given 42 and @Param("page") given null, the url ends in "/user/42" and params stays empty, both now and afterwards. With a @MapParam map {"a"=1, "b"=null}, params ends as {a=1} in both cases, and with a @File("avatar") argument, `uploadFiles` becomes a one-entry map under "avatar" in both cases. A request with no @File argument leaves `uploadFiles` null now and afterwards.

Nothing outside these branches needs to change. `getInstance()` and the handler's shape stay as they are, so the proxy setup that passes `DataMinerInvocationHandler.getInstance()` keeps working. The helpers take a `DataMiner` and use the `params` and `uploadFiles` fields that the loop already touches in the same way, so I need no new imports. `ArrayMap` and `Map` are already imported.

A test should pin down the shared rule through the proxy rather than the helpers themselves. A null non-placeholder @Param leaves no key. A null value inside a @MapParam map leaves no key. A @MapParam key that matches an earlier @Param name takes the map's value. A method with no file argument leaves `uploadFiles` null. Two @File arguments land in one map under their own names. Together these cases cover every branch that now routes through the two helpers.

@@ -74,24 +74,17 @@
                     // "/user/42"; replace swaps every occurrence of the name.
                     if (name.startsWith(":")) {
                         uri = uri.replace(name, String.valueOf(arg));
-                    } else if (arg != null) {
-                        miner.params.put(name, arg);
+                    } else {
+                        putParam(miner, name, arg);
                     }
                 } else if (annotation instanceof MapParam && arg != null) {
-                    // Keys become strings and null values are skipped; an entry whose name is
-                    // already in params overwrites it.
+                    // Keys become strings and go through the same rule as @Param, so null
+                    // values are skipped; an entry whose name is already in params overwrites it.
                     for (Map.Entry<?, ?> entry : ((Map<?, ?>) arg).entrySet()) {
-                        if (entry.getValue() != null) {
-                            miner.params.put(String.valueOf(entry.getKey()), entry.getValue());
-                        }
+                        putParam(miner, String.valueOf(entry.getKey()), entry.getValue());
                     }
                 } else if (annotation instanceof File && arg != null) {
-                    // The map is made only for a file argument, so uploadFiles stays null on
-                    // requests without files.
-                    if (miner.uploadFiles == null) {
-                        miner.uploadFiles = new ArrayMap<>();
-                    }
-                    miner.uploadFiles.put(((File) annotation).value(), (UploadFile) arg);
+                    addUploadFile(miner, ((File) annotation).value(), (UploadFile) arg);
                 }
             }
         }
@@ -104,4 +97,26 @@
         miner.withDefaults = true;
         return miner;
     }
+
+    /**
+     * Puts one named value into the miner's params. A null value is skipped, so neither a null
+     * {@code @Param} argument nor a null entry of a {@code @MapParam} map is sent, and a later
+     * value for the same name overwrites an earlier one.
+     */
+    private static void putParam(DataMiner miner, String name, Object value) {
+        if (value != null) {
+            miner.params.put(name, value);
+        }
+    }
+
+    /**
+     * Adds one upload file under the given name. The map is made only for a file argument, so
+     * uploadFiles stays null on requests without files.
+     */
+    private static void addUploadFile(DataMiner miner, String name, UploadFile file) {
+        if (miner.uploadFiles == null) {
+            miner.uploadFiles = new ArrayMap<>();
+        }
+        miner.uploadFiles.put(name, file);
+    }
 }
